The person-centre tests cover the happy paths but hardly any of the ways a user fails or backs out. Nobody checks that leaving the gesture screen half-way keeps the lock as it was. Nobody checks that a wrong gesture when turning the lock off or changing it leaves the stored pattern alone, or that a malformed ID card is never sent. Cancelling the camera or the crop step should not change the avatar, and an unverified account should not show as verified. These paths can lose or corrupt a user's lock, identity status or picture, so they need cases of their own.

Today the suite drives each screen of the person centre through the path where everything goes right. The gesture test sets a lock, changes it and turns it off, with correct input all but once and always reaching the end. It stops once at a wrong old pattern, but only to read the message. The real-name test shows the length toast for a 17-character card, then moves straight on to a valid one. The avatar tests pick a preset or run camera and crop to success. The profile test only looks at an account that is fully verified. Most user-facing ways of giving up, or of getting something wrong without reaching the end, are unpinned.

That matters because these screens guard state the user cares about. If a stray result from a half-finished gesture screen were taken as success, the lock could be switched on or off behind the user's back. A wrong pattern must never reach SpUtil. A real-name request with a bad card must never hit the server and flip realnameStatus. A cancelled photo must not leave the old picture replaced by nothing. The one purpose of this work is to add cases for those failure and back-out paths. I also add the few helpers that keep the cases readable.

For the gesture flows I reuse the existing machinery. follow() builds the started GestrueActivity from the intent PersonInfoActivity fired. answer() asserts that the gesture screen is finishing and hands its result code and intent back through receiveResult. The missing piece is leaving a screen, so I add a back() helper that calls onBackPressed and idles the main looper. Setting up a stored lock is currently written out four times as SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString(GESTURE, "1235"). The new cases need it again, so I add lock(String) and use it in those four tests as well. Reading the stored pattern gets a matching gesture(Activity). Both are pure renames of what the tests already do, so the existing checks stay exactly as strict.

The first new gesture case starts the profile with no lock and expects "开启手势密码". It opens the set screen, draws 1, 2, 3, 5 once and backs out before confirming. The stored gesture must still be empty and the label must still read "开启手势密码". Today nothing covers this, because the set path started from the profile only ever ends with two matching draws. With the new case, a first draw that was persisted early, or a cancelled screen read as RESULT_OK, both fail.

The second case stores "1235" first. PersonInfoActivity probably reads that when it starts, so the label should be "关闭手势密码". The case taps the toggle and draws 7, 8, 9 on the screen that turns the lock off. I only assert that the message starts with "密码错误", because the remaining count on this screen is not pinned anywhere yet and guessing it would be fragile. The screen must not be finishing, and SpUtil must still hold "1235". After backing out and answering, both the stored value and the label are unchanged.

The third case covers changing the lock with the wrong old pattern. Here the existing test already tells me the exact text after one wrong draw with "1235" stored: "密码错误，还可以再输入5次". I assert that, and that the title has not moved on to "请设置新的手势密码". I then draw a second wrong pattern, 7, 5, 3. Under a broken implementation that skipped the check, this draw would be taken as the first draw of the new lock. Then I back out, answer, and require that "1235" is still stored.

For real-name verification, the existing case types 17 characters and only reads the toast. I add a case that also proves nothing was sent. The 16-character "1101051949123100" should give the toast "身份证号码长度应该为15位或18位". After App.settle() the activity must not be finishing, no activity may have been started, and Accounts.get(user.userId).realnameStatus must still be 0. I repeat this with a 19-character card, so both sides of the 18-character bound are covered. A length check written as "15 or at least 18", or one that only rejects too-short input, would let "11010519491231002X1" through today unnoticed. I keep the same name "张三" as the happy case, so that only the card differs.

For the avatar there are two back-outs. In the first, the camera returns RESULT_CANCELED. There should be no crop intent, so getNextStartedActivity is null. Pressing complete should give the same "请选择头像图片" toast the preset test already pins for "nothing chosen". After settling, the screen stays open and the account's pictureUrl equals what it was before. In the second, the camera succeeds and a crop intent is started, but the crop returns RESULT_CANCELED. The same three things must hold: the toast, an open screen and an unchanged picture. I deliberately write no file at the crop output uri in this case, which is what a cancelled crop leaves behind. The app probably only sets its chosen image when the crop result is OK. That is exactly what the case pins.

For the profile, the current test sets realnameStatus to 1 and isTradPassword to 1 and asserts "已认证" and "修改交易密码". I add the opposite account, with both fields set explicitly to 0 so the case does not rest on defaults. After App.settle() and an idle, the verification label must not read "已认证", the bank label is "未绑卡" as in the verified case, and the deal-password label must not read "修改交易密码". I do not assert the exact "unverified" wording, because nothing here fixes it. A negative check is enough to catch a screen that ignores the status. getLabelTextLeft might return a CharSequence rather than a String, and "x".equals(spannable) is always false. So I wrap it in String.valueOf, so the negative assertion cannot pass for the wrong reason.

I considered testing a logged-out fingerprint path or the logout dialog's cancel button instead. But the dialog's cancel view id and the fingerprint cancel behaviour are nowhere pinned by these tests, so I would be asserting invented behaviour. The cases I chose rest only on strings, ids and results the suite already relies on.

One edge case is whether onBackPressed finishes GestrueActivity in every mode. In the unlock mode it probably does not, because that is a lock screen. So I only use back() on screens reached from the profile: set, off and change. There leaving is the natural action. answer() already asserts isFinishing, so a screen that refused to close would show up as a clear failure, not as a silent pass.

Another edge case is toasts leaking between tests. Robolectric resets ShadowToast per test, and in each new case I read the latest toast right after the action that must produce it, so a toast from an earlier test cannot satisfy the check.

Nothing outside the test class changes. The existing tests keep every assertion. Only their setup line is spelled through lock("1235"), which stores the same string under the same key. No import is needed, since everything used is already imported.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void profileDoesNotShowAnUnverifiedAccountAsVerified() {
+        Accounts.Account account = Accounts.get(user.userId);
+        account.realnameStatus = 0;
+        account.isTradPassword = 0;
+        PersonInfoActivity a = start(PersonInfoActivity.class, null);
+        App.settle();
+        idle();
+        assertFalse("已认证".equals(text(a, R.id.ture_name_verification)));
+        assertEquals("未绑卡", text(a, R.id.mybank));
+        assertFalse("修改交易密码".equals(String.valueOf(((LabelTextView) a.findViewById(R.id.deal_password)).getLabelTextLeft())));
+    }
+
+    @Test
     public void setsChangesAndTurnsOffTheGestureLock() {
         PersonInfoActivity a = start(PersonInfoActivity.class, null);
         click(a, R.id.toggle_gesture);
@@ -126,6 +139,53 @@
     }
 
     @Test
+    public void backingOutOfANewGestureLeavesTheLockOff() {
+        PersonInfoActivity a = start(PersonInfoActivity.class, null);
+        assertEquals("开启手势密码", text(a, R.id.tv_gestrue));
+        click(a, R.id.toggle_gesture);
+        GestrueActivity set = follow(a);
+        draw(set, 1, 2, 3, 5);
+        back(set);
+        answer(a, set);
+        assertTrue(TextUtils.isEmpty(gesture(a)));
+        assertEquals("开启手势密码", text(a, R.id.tv_gestrue));
+    }
+
+    @Test
+    public void aWrongGestureKeepsTheLockOn() {
+        lock("1235");
+        PersonInfoActivity a = start(PersonInfoActivity.class, null);
+        assertEquals("关闭手势密码", text(a, R.id.tv_gestrue));
+        click(a, R.id.toggle_gesture);
+        GestrueActivity off = follow(a);
+        draw(off, 7, 8, 9);
+        assertTrue(text(off, R.id.title1).startsWith("密码错误"));
+        assertFalse(off.isFinishing());
+        assertEquals("1235", gesture(a));
+        back(off);
+        answer(a, off);
+        assertEquals("1235", gesture(a));
+        assertEquals("关闭手势密码", text(a, R.id.tv_gestrue));
+    }
+
+    @Test
+    public void aWrongOldGestureKeepsTheOldOne() {
+        lock("1235");
+        PersonInfoActivity a = start(PersonInfoActivity.class, null);
+        click(a, R.id.modify_gesture);
+        GestrueActivity change = follow(a);
+        draw(change, 7, 8, 9);
+        assertEquals("密码错误，还可以再输入5次", text(change, R.id.title1));
+        assertFalse("请设置新的手势密码".equals(text(change, R.id.title)));
+        draw(change, 7, 5, 3);
+        assertFalse("请设置新的手势密码".equals(text(change, R.id.title)));
+        assertEquals("1235", gesture(a));
+        back(change);
+        answer(a, change);
+        assertEquals("1235", gesture(a));
+    }
+
+    @Test
     public void aNewGestureNeedsThreePointsAndTwoMatchingDraws() {
         GestrueActivity a = start(GestrueActivity.class, null);
         draw(a, 1, 2);
@@ -139,7 +199,7 @@
 
     @Test
     public void unlocksWithTheGestureAfterAWrongOne() {
-        SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString(GESTURE, "1235");
+        lock("1235");
         GestrueActivity a = start(GestrueActivity.class, null);
         assertEquals("当前设备不支持指纹", ShadowToast.getTextOfLatestToast());
         draw(a, 1, 2, 3);
@@ -151,7 +211,7 @@
 
     @Test
     public void runningOutOfTriesLogsOutAndAsksToLogIn() {
-        SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString(GESTURE, "1235");
+        lock("1235");
         GestrueActivity a = start(GestrueActivity.class, null);
         for (int left = 4; left > 0; left--) {
             draw(a, 9, 8, 7);
@@ -165,7 +225,7 @@
 
     @Test
     public void unlocksByFingerprint() {
-        SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString(GESTURE, "1235");
+        lock("1235");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
@@ -197,6 +257,27 @@
         AuthAcivity again = start(AuthAcivity.class, null);
         App.until(() -> "1101**********002X".equals(text(again, R.id.authcard)));
         assertEquals("*三", text(again, R.id.authname));
+    }
+
+    @Test
+    public void aMalformedIdCardIsNeverSent() {
+        AuthAcivity a = start(AuthAcivity.class, null);
+        type(a, R.id.authname, "张三");
+        type(a, R.id.authcard, "1101051949123100");
+        click(a, R.id.goregister);
+        assertEquals("身份证号码长度应该为15位或18位", ShadowToast.getTextOfLatestToast());
+        App.settle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, Accounts.get(user.userId).realnameStatus);
+
+        type(a, R.id.authcard, "11010519491231002X1");
+        click(a, R.id.goregister);
+        assertEquals("身份证号码长度应该为15位或18位", ShadowToast.getTextOfLatestToast());
+        App.settle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, Accounts.get(user.userId).realnameStatus);
     }
 
     @Test
@@ -249,8 +330,44 @@
     }
 
     @Test
+    public void aCancelledPhotoKeepsTheAvatar() {
+        String before = Accounts.get(user.userId).pictureUrl;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ModifyAvartActivity a = start(ModifyAvartActivity.class, null);
+        click(a, R.id.camera);
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        complete(a);
+        assertEquals("请选择头像图片", ShadowToast.getTextOfLatestToast());
+        App.settle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, Accounts.get(user.userId).pictureUrl);
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatar() {
+        String before = Accounts.get(user.userId).pictureUrl;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ModifyAvartActivity a = start(ModifyAvartActivity.class, null);
+        click(a, R.id.camera);
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        complete(a);
+        assertEquals("请选择头像图片", ShadowToast.getTextOfLatestToast());
+        App.settle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, Accounts.get(user.userId).pictureUrl);
+    }
+
+    @Test
     public void logsOutFromTheProfile() {
-        SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString(GESTURE, "1235");
+        lock("1235");
         Accounts.get(user.userId).realnameStatus = 1;
         PersonInfoActivity a = start(PersonInfoActivity.class, null);
         App.until(() -> "已认证".equals(text(a, R.id.ture_name_verification)));   // the status reply saves the user: wait for it
@@ -314,6 +431,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Stores a gesture lock as if the user had set it earlier. */
+    private static void lock(String pattern) {
+        SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString(GESTURE, pattern);
+    }
+
+    /** The gesture lock as stored now. */
+    private static String gesture(Activity a) {
+        return SpUtil.getInstance(a).getString(GESTURE);
+    }
+
+    /** Presses the back key on a screen. */
+    private static void back(Activity a) {
+        a.onBackPressed();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
